The medium rectangle ad that closes short favourites lists always sits 22 units below the row above it, because that gap is fixed inside the item lambda. Screens that want a tighter or looser gap have no way to ask for one. Callers should be able to choose the gap when they build the item. Existing callers must keep today's 22-unit gap, and a negative or non-numeric gap should be refused right away.

The lambda picks its call from `kind`. Kind 1 is the only branch that builds a modifier. It passes `androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, 22, 0.0f, 0.0f, 13)` to `AdComposables.MediumRectangleAd`. The comment next to that call says 22 is the only nonzero float, so the gap is a literal baked into the branch. The instance only holds `kind`, `changedBits` and `teaseMenu`. Nothing a caller passes reaches that argument, so a caller who wants the rectangle with a different gap has no option short of copying the whole class.

I want the gap to be state of the instance, set through the constructor, with the same public, final field style the class already uses. The three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor and passes a public constant of 22.0f. Every existing `new FavoriteSpacerContent(changedBits, kind, teaseMenu)` therefore compiles unchanged and gets the same modifier. 22.0f and the int literal 22 widen to the same float, so the call receives an identical value. I considered adding a separate kind number for a "no gap" rectangle instead. That would only cover one extra value, and the lambda's switch would keep growing. It would also clash with how kinds above 1 fall through to the banner branch, since kind 2 is already in use that way by the train result list. A constructor value keeps `kind` meaning only "which ad".

The new constructor checks the value with `!(rectangleTopPadding >= 0.0f)`. That rejects negatives and NaN together, and it fails when the item is built rather than later inside composition, where the error would be harder to trace. Zero is allowed, for a flush rectangle. The padding is only read in case 1. Kind 0 and the default branch still call `AdBanner` with `null` and ignore it, which keeps kind 2 behaving as it does today. The comment on the kind 1 call claims the only nonzero float is 22, which would become false, so it needs rewording to name the configured gap and its default. The flag arithmetic, `((changedBits >> 3) & 112) | 6`, is untouched.

Examples. `new FavoriteSpacerContent(640, 1, true)` today yields a modifier with 22 and flags 80 | 6 = 86. Afterwards it yields the same 22.0f and the same 86. `new FavoriteSpacerContent(640, 1, true, 8.0f)` yields a modifier with 8.0f and flags 86. `new FavoriteSpacerContent(640, 0, true, 8.0f)` still calls `AdBanner` with flags 80, and the 8.0f has no effect. `new FavoriteSpacerContent(640, 1, true, -1.0f)` throws `IllegalArgumentException` whose message includes -1.0.

Tests should pin down four things. The three-argument constructor must report `rectangleTopPadding` equal to the default constant. A custom value must round-trip through the field. Negative and NaN values must throw at construction while 0.0f is accepted. The banner kinds must be unaffected by whatever padding is supplied.

@@ -19,12 +19,25 @@
     public final int kind;
     public final int changedBits;
     public final boolean teaseMenu;
+    // Top gap above the kind 1 medium rectangle; the banner kinds ignore it.
+    public final float rectangleTopPadding;
+
+    public static final float DEFAULT_RECTANGLE_TOP_PADDING = 22.0f;
 
     public FavoriteSpacerContent(int changedBits, int kind, boolean teaseMenu) {
+        this(changedBits, kind, teaseMenu, DEFAULT_RECTANGLE_TOP_PADDING);
+    }
+
+    public FavoriteSpacerContent(int changedBits, int kind, boolean teaseMenu, float rectangleTopPadding) {
         super(3);
+        // Rejects negatives and NaN alike, so a bad gap fails here rather than during composition.
+        if (!(rectangleTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rectangleTopPadding must be non-negative: " + rectangleTopPadding);
+        }
         this.kind = kind;
         this.teaseMenu = teaseMenu;
         this.changedBits = changedBits;
+        this.rectangleTopPadding = rectangleTopPadding;
     }
 
     @Override
@@ -55,8 +68,9 @@
                     return Unit.INSTANCE;
                 }
                 // Unlike the AdBanner branches, this one ORs 6 into the shifted flags and passes a
-                // modifier built from e0.l_2.b with 22 as its only nonzero float.
-                AdComposables.MediumRectangleAd(androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, 22, 0.0f, 0.0f, 13), this.teaseMenu, composer2, ((this.changedBits >> 3) & 112) | 6, 0);
+                // modifier built from e0.l_2.b whose only nonzero float is rectangleTopPadding,
+                // which is 22 unless the caller chose another gap.
+                AdComposables.MediumRectangleAd(androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, this.rectangleTopPadding, 0.0f, 0.0f, 13), this.teaseMenu, composer2, ((this.changedBits >> 3) & 112) | 6, 0);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) scope;
